Flight solutions that tie on the chosen sort key come out in whatever order the list had before. Many itineraries share a fare or a departure time, so the same sort choice can show the same flights differently depending on which sort was applied earlier: after a latest-first departure sort, equal fares stay latest first.

Flight solutions with the same fare should list the earlier departure first, and those with the same departure should list the lower fare first, in both ascending and descending sorts. Order between different keys, and the ordering of fare comparisons, hotels and banners, must not change.

The comparator picks one ordering by `caseIndex` and compares one key per element. When two flight solutions have the same value for that key, the answer is 0, and nothing further is asked. `Collections.sort` is stable, so a 0 means "leave these two as they were". The final order among equals is therefore inherited from the incoming list rather than decided by the sort the user chose.

That matters because the flight list screen sorts the same outbound filtered list in place with different indexes, 14, 17 and 22 among them. Each sort starts from what the last one left behind. Equal fares are probably common among itineraries for one route, so the leftover order is easy to notice: the same fare sort gives two different screens depending on what came before it.

Take two solutions, one departing at 18:00 and one at 09:00, both with a total fare of 300.0, in a list that a descending departure sort has just left with 18:00 first. Under an ascending fare sort the comparison is `Double.compare(300.0, 300.0)`, which is 0, so 18:00 stays on top. With the new behaviour the 0 leads to a second comparison on departure, 18:00 against 09:00 is positive, and 09:00 moves ahead. Starting from the opposite order gives the same result, which is the point.

The other direction works the same way. With index 17, departure descending, two solutions both leaving at 09:00 with fares 450.0 and 300.0 compare as 0 today and keep their positions. Afterwards the departure part of the tie-break is again 0, the fare part is `Double.compare(450.0, 300.0)`, which is positive, and the 300.0 solution comes first. This is also why a single fallback of departure then fare serves every flight ordering: whichever of the two was the primary key is already equal, so it contributes nothing and the other one decides.

I could write the second key into each flight branch, but there are many of them and several would need the same extra block, with every future branch having to remember it. Keeping the selection by index as its own step, `compareByCase`, and letting `compare` handle a 0 result puts the rule in one place. The fallback always runs ascending, even for descending sorts. Reversing it would put the dearer of two simultaneous flights first, which nobody choosing "latest" is asking for. The remark that index 17 reverses 14 therefore needs a qualification for equal departures.

The fallback must apply only to flight solutions. Hotels, banners and the fare comparison type pass through the same method, and their ties have to stay 0. Checking `first instanceof Solution` is enough: if the first argument is one, the selected branch has already cast both arguments to the type it expects, so a mismatch has thrown before the check is reached. A non-zero primary result is returned untouched, so solutions with different keys keep exactly the relation they have now.

One thing does get stricter. A tied fare sort now also reads the first segment of the first flight, and a tied departure sort reads the first fare. The outbound filtered list already goes through sorts on both keys, so its elements evidently carry both. For lists sorted by only one of them I expect the same, since they hold the same kind of solution, but whoever fills them is worth checking. The ordering remains a valid one, because it is simply one key followed by others, each compared consistently.

Tests should sort the same tied solutions from both starting orders and expect one result, for an ascending fare, a descending fare, an ascending departure and a descending departure index. They should also pin that different keys still win over the fallback, that two solutions equal in both fare and departure compare as 0, and that two banners of equal weight under index 12 still compare as 0.

@@ -2,7 +2,8 @@
  * Chooses one of many orderings by caseIndex and applies it to the objects being sorted: fare
  * comparison solutions, flight solutions, hotels or banners. Each branch casts both arguments to
  * the type it expects and reads a single key from each. It then returns Double.compare, compareTo
- * or an int difference on that key, with the arguments swapped for descending sorts. Fare and
+ * or an int difference on that key, with the arguments swapped for descending sorts. Flight
+ * solutions that tie on it are ordered by earlier departure, then by lower fare. Fare and
  * departure keys come only from the first element of the fare, flight and segment lists. The
  * caller must pair each index with a collection of the matching type, since the raw Comparator
  * accepts any Object.
@@ -39,6 +40,19 @@
 
    @Override
    public final int compare(Object first, Object second) {
+      int result = this.compareByCase(first, second);
+      // Only flight solutions have a tie-break; for every other type a tie stays 0.
+      if (result != 0 || !(first instanceof Solution)) {
+         return result;
+      }
+
+      return compareTiedSolutions((Solution)first, (Solution)second);
+   }
+
+   /**
+    * Applies the one ordering that caseIndex selects; 0 means both arguments have the same key.
+    */
+   private int compareByCase(Object first, Object second) {
       // Values above 28 or below 0 fall through to the default branch, which sorts flight
       // solutions by ascending fare.
       switch (this.caseIndex) {
@@ -193,7 +207,8 @@
                .compareTo(secondSolution.getFlights().get(0).getSegments().get(0).getDepartureDateTime());
          }
          // Descending departure: the second argument's value is compared against the first's,
-         // reversing case 14.
+         // reversing case 14. Equal departures are not reversed: compareTiedSolutions puts the
+         // lower fare first in both directions.
          case 17: {
             Solution firstSolution = (Solution)first;
             Solution secondSolution = (Solution)second;
@@ -316,4 +331,25 @@
          }
       }
    }
+
+   /**
+    * Orders two flight solutions whose selected key is equal, so that the result does not depend
+    * on how the list was sorted before. The earlier departure comes first, then the lower fare;
+    * whichever of the two was the selected key is already equal and leaves the other to decide.
+    */
+   private static int compareTiedSolutions(Solution firstSolution, Solution secondSolution) {
+      int departureOrder = firstSolution.getFlights()
+         .get(0)
+         .getSegments()
+         .get(0)
+         .getDepartureDateTime()
+         .compareTo(secondSolution.getFlights().get(0).getSegments().get(0).getDepartureDateTime());
+      if (departureOrder != 0) {
+         return departureOrder;
+      }
+
+      return Double.compare(
+         firstSolution.getFares().get(0).getFareSummary().getTotalFare(), secondSolution.getFares().get(0).getFareSummary().getTotalFare()
+      );
+   }
 }
